Screens can only load journey intents for one fixed label. The request behind getVibeFactJourneyIntents carries "journey_intents" as a literal, so a screen that needs intents under another label cannot get them through the repository. The public JOURNEY_INTENT_LABEL constant looks like the setting for this, but changing it has no effect on the request.

Let callers ask for journey intents under a label they choose, with a null label rejected at the call. Calling without a label must keep requesting what it does today, and the public constant should be the label that call really uses.

getVibeFactJourneyIntents takes no arguments and builds a Single whose body calls getVibeJourneyIntents on the lazily obtained client. The first argument of that call is the literal "journey_intents", the second is null, and the third is a callback made from the emitter. The client method already accepts the label as an ordinary argument, so the restriction to one label comes entirely from the repository, which fills that argument in itself and gives the caller no say.

JOURNEY_INTENT_LABEL makes this more awkward. It is public, it holds the same text, and its own comment admits that the two are not linked. Someone who edits the constant expecting a different request gets the old one, and someone who edits the literal leaves a public constant that no longer describes anything. If callers are going to name labels, the constant has to mean something definite: the label used when they name none.

So I want a second form of getVibeFactJourneyIntents that takes the label as a String, with the existing form calling it and passing JOURNEY_INTENT_LABEL. The client call then exists once, and the literal inside it goes away. I prefer the same method name because the result type and the meaning are the same and only the label varies. Adding a parameter to the existing method instead would break IntentViewModel, which assigns the result of the no-argument call to journeyIntentRequest. Making the label a constructor argument would also be wrong: IntentRepository_Factory calls the two-argument constructor, and a label fixed per repository would still not let two screens differ.

Two calls show the effect. Today getVibeFactJourneyIntents() leads, on subscription, to a client call with "journey_intents", null and the callback. Afterwards the same call passes through the constant, whose value is also "journey_intents", and the client receives the same three arguments. For a label such as "weekend_intents", there is no way to express the request today, because the method has no parameter for it. Afterwards getVibeFactJourneyIntents("weekend_intents") hands exactly that text to the client, again with null second and the callback third.

Timing matters as much as the arguments. At present sidekick.get() runs inside the Single.create body, so the client is not resolved until someone subscribes, and the header comment promises this. The new form keeps the get() call in that same body, with the label captured from the parameter, so both forms stay lazy. Each subscription also still makes its own client call, as it does now. getVibeJourneys differs on this point, and its comment contrasts itself with "the intents call" in the singular; with two forms that wording needs the plural, as does the header.

A null label is the one input I reject. The class checks its reference parameters with Intrinsics.checkParameterIsNotNull, and doing the same for label means the mistake surfaces where the method is called, not later inside a subscription. The no-argument form always passes a non-null constant, so it can never trip that check. An empty or unknown label I pass through untouched. What the client answers in that case is its own matter and still has to be checked, and a rule invented in the repository could reject a label that the client would accept.

The null second argument stays exactly as it is. I do not know enough about what the client does with it to offer it as an option, and nothing about choosing a label depends on it. I also leave the message text in checkExpressionValueIsNotNull alone, since it concerns the created Single and not the label.

Tests should use a fake or mocked client and pin four things: that the no-argument call sends "journey_intents" with a null second argument, that a chosen label arrives unchanged, that neither form resolves the client before subscription, and that a null label fails at the call itself. A further check that a list given to the callback reaches the subscriber through the labelled form would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Gives intent screens two data sources. Journey intents come from a lazily obtained Sidekick
- * client, wrapped as a Single through a callback. Routed journeys come from a lazily obtained
- * SojoRoutingClient, whose Single is returned as is. Neither client is touched until its method is
- * used, and for the intents call not until the Single is subscribed.
+ * client, wrapped as a Single through a callback, either under the default label or under one the
+ * caller names. Routed journeys come from a lazily obtained SojoRoutingClient, whose Single is
+ * returned as is. Neither client is touched until its method is used, and for the intents calls
+ * not until the Single is subscribed.
  */
 package com.cyletec.intent.repository;
 
@@ -26,8 +27,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Equal to the literal passed in getVibeFactJourneyIntents, but the two are not linked, so
-     * changing one leaves the other as it was.
+     * The label getVibeFactJourneyIntents asks for when the caller names none. Changing it changes
+     * what that call requests.
      */
     public static final String JOURNEY_INTENT_LABEL = "journey_intents";
     private final Lazy<Sidekick> sidekick;
@@ -40,12 +41,25 @@
         this.sojoRoutingClient = sojoRoutingClient;
     }
 
+    /**
+     * Requests the journey intents under JOURNEY_INTENT_LABEL.
+     */
     public final Single<List<VibeJourneyIntent>> getVibeFactJourneyIntents() {
+        return getVibeFactJourneyIntents(JOURNEY_INTENT_LABEL);
+    }
+
+    /**
+     * Requests the journey intents under the given label. The label goes to the client unchanged,
+     * so an empty or unknown one is for the client to answer. Every subscription makes its own
+     * client call.
+     */
+    public final Single<List<VibeJourneyIntent>> getVibeFactJourneyIntents(String label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
         Single<List<VibeJourneyIntent>> create = Single.create(it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // The null second argument is passed straight to the client, and the list reaches the
             // subscriber only through the callback made from the emitter.
-            sidekick.get().getVibeJourneyIntents("journey_intents", null, RxKt.toApiCallback(it));
+            sidekick.get().getVibeJourneyIntents(label, null, RxKt.toApiCallback(it));
         });
         Intrinsics.checkExpressionValueIsNotNull(create, "Single.create {\n        …it.toApiCallback())\n    }");
         return create;
@@ -53,7 +67,7 @@
 
     public final Single<List<VibeJourney>> getVibeJourneys(RoutingRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        // Unlike the intents call, get() here resolves the routing client at call time, before any
+        // Unlike the intents calls, get() here resolves the routing client at call time, before any
         // subscription.
         return this.sojoRoutingClient.get().getVibeJourneys(request);
     }
